Pressing the reload key on a gun that is already full still counts as a reload. As long as matching ammo is in the inventory, the gun goes on its full item cooldown (40 to 60 ticks) and plays the reload animation. The player also sees "reloading...", even though no round was loaded. This locks a loaded gun for seconds after a stray key press.

A full gun should instead stay ready to fire, with no cooldown, no animation and no ammo taken. The player should get a short action-bar note that it is already loaded. This should hold for all six guns.

The procedure is reached from the reload key message, which calls `execute(entity)` with the player who pressed the key. After the firearm tag test and the item-cooldown test, six branches compare the held item with specific registered guns. Each branch has the same inner shape. It checks with `m_36063_` that at least one of the gun's ammo items is in the inventory. It then runs a loop that moves one round at a time into the "ammo" double while that value is below capacity, and clamps the value with `Math.min`. Finally it starts the item cooldown through `m_41524_`, writes "animation.model.reload" into "geckoAnim" and sends "reloading..." to the action bar.

The weakness is in what the branch does after the inventory check. Nothing before the cooldown asks whether the loop loaded anything. A comment in the double-barrel branch states it directly: the 50-tick cooldown starts even when the loop loaded nothing because the gun was already full, as long as a shell was present. The same holds in every branch. A player with a full handgun and spare bullets who taps the key loses 40 ticks of firing. A full rocket launcher or drum-mag revolver loses 60. The animation and the "reloading..." text also give the false impression that something happened.

What I want is a check on the current "ammo" value against the branch's capacity before anything else in the branch. If the gun already holds its capacity, the branch clamps the value, sends "already loaded" to the action bar, and stops there. It takes no item, starts no cooldown and writes no animation. Otherwise the existing inventory check and reload path run exactly as they do now. The natural shape is an `if` on ammo >= capacity followed by `else if` on the existing `m_36063_` condition. The whole old body then sits untouched under the else-if.

The code itself suggests another approach: record the ammo count before the loop, compare it afterwards, and skip the cooldown and animation when nothing changed. I prefer the up-front check. With the after-the-fact comparison, a full gun with no ammo in the inventory still does nothing at all, because the `m_36063_` guard fails first. The player would get no feedback in exactly the case where feedback is cheapest. It would also mean threading a saved value through the loop in six places. A check before the inventory test is simpler and reads as the rule it expresses.

Ordering matters. I put the full check before the inventory check on purpose, so a full gun reports "already loaded" whether or not spare rounds exist. Today a full pump shotgun with no shells left produces nothing on a key press. After the change it shows "already loaded". That is the only case where a player sees a message where before they saw none, and it is a correct one.

The clamp has to survive the change. The existing `Math.min` after the loop caps a value above capacity, so a double barrel whose tag holds 3 becomes 2. A value of 3 is at least 2, so it now takes the full path and never reaches that line. If I only printed the message there, an over-capacity value would stay uncapped. So the full path repeats the same `m_128347_`/`Math.min` write with the branch's own capacity. A tag holding 3 on a double barrel still ends at 2, only now without a cooldown. The cap after the loop stays as a safety net. On the reload path the loop can no longer start at or above capacity, and each pass adds one only while below capacity. The cap therefore matters only for fractional values, such as 1.5 rising to 2.5 and being cut back to 2.

The capacities are the same numbers the loops already use: 2 for the double barrel, 6 for the handgun, 5 for the pump shotgun, 4 for both the rocket and grenade launchers, and 16 for the drum-mag revolver. I use the same comparison form as the loop guards, reading `m_128459_("ammo")` through `m_41784_()` on the main-hand stack. The full condition is therefore the exact complement of the loop's `< capacity` guard, and no value can satisfy both or neither.

One side effect: `m_41784_` creates the stack's tag if it is absent. So pressing reload on a gun that never had a tag now gives it an empty one even when no ammo is in the inventory. An absent "ammo" reads as 0, which is below every capacity, so such a gun goes straight to the old path. An empty tag on a held gun is harmless, and the loop already relies on the same call.

Several comments become false and need mending. The file header says a matching branch moves rounds, clamps and then starts the cooldown. It now needs to say that a full gun is only clamped and told "already loaded". The comment above the double barrel's inventory check says that with no shell nothing is applied, "no cooldown, animation or message". That is still true when the gun is not full, but a full gun now gets a message, so I reword it. The double-barrel comment about the cooldown starting when nothing was loaded is now wrong, because this path is only reached below capacity with a shell present, so at least one shell is always loaded. I rewrite it to say so. The drum-mag comment that the cooldown applies whether the gun was filled or only partly loaded stays true. The handgun's "same steps as the double barrel" also stays true.

Two worked examples. Take a double barrel holding ammo 2, with five copper shells in the inventory. Today the inventory check passes, both loop passes fail the `< 2` guard, the value stays 2, the 50-tick cooldown starts, "geckoAnim" is set to the reload animation and "reloading..." appears. With the new lines, the value is 2, which is at least 2. It is written back as 2, "already loaded" appears, all five shells stay, and the gun can fire on the next tick. Now take a drum-mag revolver with ammo 10 and three bullets. The full check fails at 10 < 16, the old path runs, three bullets are taken, ammo ends at 13, the 60-tick cooldown starts and "reloading..." is shown, exactly as today.

The message is sent under the same client-side guard as the existing one: only when `m_9236_().m_5776_()` is false, and with the `true` flag for the action bar. Reload is probably handled on the server through the network message, so the text appears once. I keep the `Component.m_237113_(... + "")` form used next to it so the branch reads like its siblings. The text is lowercase like "reloading...".

Nothing outside the six branches changes. The firearm tag test and the cooldown guard at the top still run first, so a gun that is on cooldown still ignores the key entirely. A tagged gun that matches none of the six registered items is still left alone. The `Player` pattern in each branch condition still limits the whole effect to players. No new import is needed, since `Component`, `Player` and `ItemStack` are already used.

A test should pin down a few things. For each of the six guns held at exactly capacity with ammo in the inventory, there should be no cooldown on the item, "geckoAnim" should be unchanged, the inventory count should be unchanged, and the action-bar text should be "already loaded". For each gun one below capacity with ammo available, the old result should hold: one round taken, the value at capacity, and the gun's own cooldown length started. A double barrel whose tag holds 3 should come out at 2 with no cooldown. A full gun with an empty inventory should show the message. An empty gun with an empty inventory should still produce nothing at all.

@@ -2,9 +2,11 @@
  * Reloads the firearm held in the main hand, using rounds from the player's inventory. The held
  * stack must carry the rpg:fire_arm item tag and, for a player, must not be on item cooldown. Six
  * branches then compare the held item with specific registered guns, each with its own ammo item,
- * capacity and cooldown length. A matching branch moves rounds one at a time into the stack's
- * "ammo" NBT double and clamps that value. It then starts the item cooldown, writes the reload
- * animation name into the stack's "geckoAnim" tag and shows an action-bar message.
+ * capacity and cooldown length. If the gun already holds its capacity, a matching branch only
+ * clamps the "ammo" NBT double and shows an "already loaded" action-bar message, without taking
+ * rounds or starting the cooldown or animation. Otherwise it moves rounds one at a time into the
+ * stack's "ammo" NBT double and clamps that value. It then starts the item cooldown, writes the
+ * reload animation name into the stack's "geckoAnim" tag and shows an action-bar message.
  */
 package net.mcreator.rpg.procedures;
 
@@ -42,9 +44,18 @@
 			// compared by identity with the registered item, so a gun that only shares the
 			// fire_arm tag matches none of these branches and is left untouched.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgModItems.HANDMADE_DOUBLE_BARREL.get() && entity instanceof Player _plusItemInInvChecker) {
-				// The branch runs only if at least one shell is in the inventory. With none, no
-				// cooldown, animation or message is applied, so the player can try again at once.
-				if ((_plusItemInInvChecker.m_150109_().m_36063_(new ItemStack(RpgModItems.COPPER_SHELL.get())))) {
+				// A gun that is already full is not reloaded. Its count is clamped to capacity and
+				// only a short message is shown: no shell is taken and no cooldown or animation
+				// starts, so the gun can fire again at once.
+				// Otherwise the branch runs only if at least one shell is in the inventory. With
+				// none, no cooldown, animation or message is applied, so the player can try again
+				// at once.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") >= 2) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo",
+							Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo"), 2));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("already loaded" + ""), (true));
+				} else if ((_plusItemInInvChecker.m_150109_().m_36063_(new ItemStack(RpgModItems.COPPER_SHELL.get())))) {
 					// Makes up to capacity passes, one round per pass. Both guards are checked
 					// again on every pass, so nothing more is added once shells run out or the gun
 					// is full. Example: ammo 0 and one shell gives ammo 1 on the first pass; the
@@ -70,9 +81,10 @@
 					}
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo",
 							Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo"), 2));
-					// The Math.min just above caps the count at 2 if the tag already held more, so
-					// 3 becomes 2. The 50-tick cooldown starts even when the loop loaded nothing
-					// because the gun was already full, as long as a shell was present.
+					// The Math.min just above caps the count at 2, for example after a fractional
+					// count; a full gun with more is clamped before the loop instead. This path is
+					// reached only below capacity with a shell present, so at least one shell was
+					// loaded before the 50-tick cooldown starts.
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) (50));
 					// Writes the reload animation name into the stack's "geckoAnim" string tag,
@@ -89,7 +101,12 @@
 			// the double barrel. Example: ammo 2 and 10 bullets loads 4 rounds, leaving ammo 6 and
 			// 6 bullets.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgModItems.HANDMADE_HANDGUN.get() && entity instanceof Player _plusItemInInvChecker) {
-				if ((_plusItemInInvChecker.m_150109_().m_36063_(new ItemStack(RpgModItems.COPPER_BULLET.get())))) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") >= 6) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo",
+							Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo"), 6));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("already loaded" + ""), (true));
+				} else if ((_plusItemInInvChecker.m_150109_().m_36063_(new ItemStack(RpgModItems.COPPER_BULLET.get())))) {
 					// Six passes can fill the gun from 0. Once ammo reaches 6, the remaining
 					// passes add nothing.
 					for (int index1 = 0; index1 < 6; index1++) {
@@ -118,7 +135,12 @@
 			// The pump shotgun uses the same copper shells as the double barrel, with capacity 5
 			// and a 50-tick cooldown.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgModItems.PUMP_SHOTGUN.get() && entity instanceof Player _plusItemInInvChecker) {
-				if ((_plusItemInInvChecker.m_150109_().m_36063_(new ItemStack(RpgModItems.COPPER_SHELL.get())))) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") >= 5) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo",
+							Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo"), 5));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("already loaded" + ""), (true));
+				} else if ((_plusItemInInvChecker.m_150109_().m_36063_(new ItemStack(RpgModItems.COPPER_SHELL.get())))) {
 					// Example: ammo 3 and 4 shells loads 2 rounds, reaching 5. The last three
 					// passes fail the ammo < 5 guard and leave 2 shells in the inventory.
 					for (int index2 = 0; index2 < 5; index2++) {
@@ -145,7 +167,12 @@
 			}
 			// Rocket launcher branch: copper rocket item, capacity 4, 60-tick cooldown.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgModItems.ROCKET_LAUNCHER.get() && entity instanceof Player _plusItemInInvChecker) {
-				if ((_plusItemInInvChecker.m_150109_().m_36063_(new ItemStack(RpgModItems.COPPER_ROCKET_ITEM.get())))) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") >= 4) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo",
+							Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo"), 4));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("already loaded" + ""), (true));
+				} else if ((_plusItemInInvChecker.m_150109_().m_36063_(new ItemStack(RpgModItems.COPPER_ROCKET_ITEM.get())))) {
 					// Example: ammo 0 and 2 rockets loads both, so ammo becomes 2; the last two
 					// passes find no rocket.
 					for (int index3 = 0; index3 < 4; index3++) {
@@ -173,7 +200,12 @@
 			// The grenade launcher uses the same copper rocket item as the rocket launcher, with
 			// the same capacity of 4 and the same 60-tick cooldown.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgModItems.GRENADE_LAUNCHER.get() && entity instanceof Player _plusItemInInvChecker) {
-				if ((_plusItemInInvChecker.m_150109_().m_36063_(new ItemStack(RpgModItems.COPPER_ROCKET_ITEM.get())))) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") >= 4) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo",
+							Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo"), 4));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("already loaded" + ""), (true));
+				} else if ((_plusItemInInvChecker.m_150109_().m_36063_(new ItemStack(RpgModItems.COPPER_ROCKET_ITEM.get())))) {
 					for (int index4 = 0; index4 < 4; index4++) {
 						if (entity instanceof Player _playerHasItem && (_playerHasItem.m_150109_().m_36063_(new ItemStack(RpgModItems.COPPER_ROCKET_ITEM.get())))
 								&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 4)) {
@@ -199,7 +231,12 @@
 			// Drum-mag revolver branch: copper bullets like the handgun, but capacity 16 and a
 			// 60-tick cooldown.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgModItems.DRUM_MAG_REVOLVER.get() && entity instanceof Player _plusItemInInvChecker) {
-				if ((_plusItemInInvChecker.m_150109_().m_36063_(new ItemStack(RpgModItems.COPPER_BULLET.get())))) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") >= 16) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo",
+							Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo"), 16));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("already loaded" + ""), (true));
+				} else if ((_plusItemInInvChecker.m_150109_().m_36063_(new ItemStack(RpgModItems.COPPER_BULLET.get())))) {
 					// Example: ammo 10 and 3 bullets loads 3 rounds, so ammo ends at 13, still
 					// below capacity. The remaining passes do nothing.
 					for (int index5 = 0; index5 < 16; index5++) {
